The assignment flow tests check what the last stored row looks like, but never how many rows a step stored. A create press that the send screen should refuse, a draft saved without a name, an attachment sent with empty fields, or a store the server rejects could still write a row, and the tests would pass. Only the "everything empty" case of the send screen is tried; a screen missing just one field is never checked. The tests should pin down that refused or failed actions store nothing, and completed ones store exactly one assignment and one notification.

Today the tests in this file read stored data back through `last(server.table(...))`, and once through `server.table("assignments").get(3)`. That proves the newest row carries the right values. It says nothing about rows that should not exist. In `aFailedSendOrNotificationReleasesTheSendScreenAndSaysSo` every attempt uses the same screen with the name "Maths test". The closing check, that the last row's `test_name` is "Maths test", holds whether one, two or three rows were added during the loop. So a rejected `addHomeworkAssignment` that still stored something would go unnoticed. The comment over the validation loop in `creatorSendsALiveTestToTheChosenBatchAndListsIt` says the five error labels show "before anything is sent". Nothing backs that up: no table size is read before or after the empty click.

The same gap appears in other places. Saving a draft without a name only checks that `tv_error_assignment_name` is visible. The attachment screen only checks its three error labels. In the older `ActivitySend` test, the "Select batch" refusal is checked only through the toast and the unchanged latest dialog.

I want one simple measure that every step can use: the size of a table before and after the action. Per-row field checks are already there and stay. Counting is what catches the extra or stray row. I'll add a small instance helper, `count(String table)`, that reads the size inside `synchronized (server)`. The tests that change tables already lock that way, so a request being served on the server's side cannot change the list while it is read. It must be an instance method, because `server` is used only from instance code in this file. I won't assume it is static.

The second gap is the send screen's own validation. The only case tried is all five fields empty, and it expects all five labels. A screen that checked just the first missing field, or that sent once any one field was present, would pass. I'll add a test that fills every field of a live test except one, in turn, for the name, batch, due date, duration and start time. It checks three things: only the matching label shows, both tables keep their size, and `shadowOf(send).getNextStartedActivity()` is null, so the screen did not move on. That last check needs `assertNull`, which is not imported yet, so the static import joins the others.

To build a send screen with chosen fields left empty, `sendScreen()` is in the way. It always types the name, picks the first batch and sets the due date. I'll split off `blankSendScreen()`, which walks creator, questions and send screen as before and returns the screen untouched. `sendScreen()` then calls it and fills the three fields exactly as it does now. Its callers in this file, the noon test and the failure test, get the same screen. I'm splitting the helper rather than adding boolean flags to `sendScreen`, because five flags would be harder to read than the few `if (missing != n)` lines in the one test that needs them.

A validation click makes no request, so checking the counts right after the click is enough for the path the screen should take. A wrongly sent request, though, would be asynchronous and could land after the check. To cover that, the new test ends with one complete live test built from `sendScreen()` and waits for `next(ActivityMyAssignments.class, complete)`. Then it requires the assignments table to be exactly one row bigger than at the start of the test. Any stray row from the five refused attempts would most probably have been stored by then, and it would break that equality.

For `creatorSendsALiveTestToTheChosenBatchAndListsIt` I'll read both counts right after choosing the live-test type. After the empty click I'll require them unchanged and no started activity. After the real send, once `open(ActivityMyAssignments.class, send)` has returned and the success toast is checked, I'll require exactly one more assignment and one more notification. The test already reads `last(server.table("notifications"))` at that point, so the notification is stored by then.

The noon test sends twice in a loop. Each pass should add exactly one row, so I read the size before the create click and compare after `next(...)`. Without this, a second pass that failed to store would leave the first pass's row as `last`. That row has a 12:30 start too, so the start-time assertion would still pass for the wrong row.

For the failure loop, the expectation depends on the step. With `addHomeworkAssignment` failing, at 500 or at status 0, the server probably refuses before storing, so the assignments table keeps its size. With `sendNotificationForBatch` failing, the store has already happened; the existing closing comment says exactly that. So that pass adds exactly one row. In every pass the notifications table keeps its size. Take N rows before the loop. Today any count from N+1 to N+3 after the loop passes. After the change, the first two passes must leave N and the third must leave N+1.

The draft test gets two checks. The nameless save must leave the assignments table as it was and start nothing. The named save, once `open(ActivityAllSavedDrafts.class, questions)` returns, must add one row named "Fractions draft" with `is_draft` of 1.0. Stored numbers come back as doubles here, which is why the sent case compares against 0.0. The drafts list shows two rows after the save and the per-subject list shows one fixture draft, which suggests saved drafts live in the assignments table flagged by `is_draft`. A draft reaches no batch, so the notifications table must also keep its size. I'm leaving the later draft send without a count. Whether sending a draft appends a row or updates the saved one is not something these tests settle, and guessing would pin down behaviour nobody asked for.

In the older send screen's first test, the demo test's create click must add one assignment and one notification. In its second test, the "Select batch" refusal must store nothing. In the nested failure loop, a failing `addLiveTest` leaves the assignments table alone, and neither failing step may record a notification. I don't constrain the assignments count when only the notification fails there. Each retry of that step on the same screen may store again, and that policy is not the subject of this change. The final successful send stays as it is.

The attachment test gets the same treatment. The empty `button_send` press leaves the attachments table unchanged. The real send, once the sent-attachments screen opens, adds exactly one row, which is the one whose `attachment_url` the viewer is then checked against.

The class comment at the top describes how stored rows are read back. I'll extend it to say that table sizes are compared around each action, so the header still matches what the tests do. No helper that other files might use changes its signature. `sendScreen()` keeps its name and its result, and `last`, `next`, `open` and the pickers are untouched.

@@ -4,8 +4,10 @@
  * ends with a parent's view of homework. Screens are chained by reading the intent each one starts
  * and building the next activity from it, so every step checks where control goes. Pickers are
  * driven by calling their callbacks or pressing their buttons directly, and stored rows are read
- * back from the server's tables to check the exact values sent. Failure cases set server.failing
- * per call, including status 0, and check that spinners and dialogs are released.
+ * back from the server's tables to check the exact values sent. Table sizes are compared around
+ * each action, so an action refused by the screen or the server stores nothing it should not and
+ * a completed one stores exactly one row. Failure cases set server.failing per call, including
+ * status 0, and check that spinners and dialogs are released.
  */
 package com.gardanex.ingenium.fts;
 
@@ -62,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +137,14 @@
     static Map<String, Object> last(List<Map<String, Object>> table) {
         // The most recently stored row. The table must not be empty.
         return table.get(table.size() - 1);
+    }
+
+    int count(String table) {
+        // Read under the server's lock, as the tests that change tables do, so a request still
+        // being served cannot change the size halfway through.
+        synchronized (server) {
+            return server.table(table).size();
+        }
     }
 
     @Test
@@ -210,12 +221,17 @@
 
         ActivitySendAssignment send = open(ActivitySendAssignment.class, questions);
         send.findViewById(R.id.tv_live_test).performClick();
+        int assignments = count("assignments"), notifications = count("notifications");
         send.findViewById(R.id.button_create_test).performClick();
         // Pressing create with nothing filled in shows all five error labels at once, before
         // anything is sent.
         for (int error : new int[]{R.id.tv_error_assignment_name, R.id.tv_error_select_batch, R.id.tv_error_due_date, R.id.tv_error_duration, R.id.tv_error_start_time}) {
             assertEquals(View.VISIBLE, send.findViewById(error).getVisibility());
         }
+        // Nothing reaches the server and the screen stays where it is.
+        assertEquals(assignments, count("assignments"));
+        assertEquals(notifications, count("notifications"));
+        assertNull(shadowOf(send).getNextStartedActivity());
         ((EditText) send.findViewById(R.id.et_assignment_name)).setText("Maths test");
         ((ViewGroup) send.findViewById(R.id.ll_unselected_batches)).getChildAt(0).performClick();
         pickDate(send, R.id.tv_due_date);
@@ -228,6 +244,10 @@
 
         ActivityMyAssignments sent = open(ActivityMyAssignments.class, send);
         assertEquals("Assignment sent successfully", ShadowToast.getTextOfLatestToast());
+        // The completed send stores one test and one notification, and the refused click before
+        // it left no late row behind.
+        assertEquals(assignments + 1, count("assignments"));
+        assertEquals(notifications + 1, count("notifications"));
         Map<String, Object> test = last(server.table("assignments"));
         assertEquals("live test", test.get("type"));
         // Numbers come back from the server's JSON as doubles, so ids are compared as 1.0 and so
@@ -251,17 +271,23 @@
         assertEquals("sent", nextStarted(sent).getStringExtra("draftOrSent"));
     }
 
-    /** The send screen reached from the creator, with a name, the first batch and a due date. */
-    static ActivitySendAssignment sendScreen() {
-        // Same path as the live-test case, stopping before the type, duration and time, so each
-        // test sets only what it varies.
+    /** The send screen reached from the creator, with nothing filled in yet. */
+    static ActivitySendAssignment blankSendScreen() {
+        // Same path as the live-test case, stopping as soon as the send screen opens, so each
+        // test fills only the fields it needs.
         ActivityAssignmentCreator creator = open(ActivityAssignmentCreator.class, new Intent());
         list(creator, R.id.rv_questions, 4);
         creator.findViewById(R.id.button_next).performClick();
         ActivityAssignmentQuestions questions = open(ActivityAssignmentQuestions.class, creator);
         list(questions, R.id.rv_questions, 4);
         questions.findViewById(R.id.button_next).performClick();
-        ActivitySendAssignment send = open(ActivitySendAssignment.class, questions);
+        return open(ActivitySendAssignment.class, questions);
+    }
+
+    /** The send screen reached from the creator, with a name, the first batch and a due date. */
+    static ActivitySendAssignment sendScreen() {
+        // Stops before the type, duration and time, so each test sets only what it varies.
+        ActivitySendAssignment send = blankSendScreen();
         ((EditText) send.findViewById(R.id.et_assignment_name)).setText("Maths test");
         ((ViewGroup) send.findViewById(R.id.ll_unselected_batches)).getChildAt(0).performClick();
         pickDate(send, R.id.tv_due_date);
@@ -276,6 +302,42 @@
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void aSendScreenMissingAnyOneFieldNamesItAndStoresNothing() {
+        signIn("teacher", "teacher123");
+        int[] errors = {R.id.tv_error_assignment_name, R.id.tv_error_select_batch, R.id.tv_error_due_date, R.id.tv_error_duration, R.id.tv_error_start_time};
+        int start = count("assignments"), notifications = count("notifications");
+        // Every field of a live test is filled except one, in the order of the error labels.
+        // Only the label of the missing field may show, nothing may be stored and the screen
+        // must not move on.
+        for (int missing = 0; missing < errors.length; missing++) {
+            ActivitySendAssignment send = blankSendScreen();
+            send.findViewById(R.id.tv_live_test).performClick();
+            if (missing != 0) ((EditText) send.findViewById(R.id.et_assignment_name)).setText("Maths test");
+            if (missing != 1) ((ViewGroup) send.findViewById(R.id.ll_unselected_batches)).getChildAt(0).performClick();
+            if (missing != 2) pickDate(send, R.id.tv_due_date);
+            if (missing != 3) pickDuration(send, R.id.tv_duration);
+            if (missing != 4) pickTime(send, R.id.tv_start_time, 10, 0);
+            send.findViewById(R.id.button_create_test).performClick();
+            for (int i = 0; i < errors.length; i++) {
+                assertEquals(i == missing, send.findViewById(errors[i]).getVisibility() == View.VISIBLE);
+            }
+            assertEquals(start, count("assignments"));
+            assertEquals(notifications, count("notifications"));
+            assertNull(shadowOf(send).getNextStartedActivity());
+        }
+        // One complete send afterwards adds exactly one row, so none of the refused attempts
+        // stored anything late.
+        ActivitySendAssignment complete = sendScreen();
+        complete.findViewById(R.id.tv_live_test).performClick();
+        pickDuration(complete, R.id.tv_duration);
+        pickTime(complete, R.id.tv_start_time, 10, 0);
+        complete.findViewById(R.id.button_create_test).performClick();
+        next(ActivityMyAssignments.class, complete);
+        assertEquals(start + 1, count("assignments"));
+        assertEquals(notifications + 1, count("notifications"));
     }
 
     @Test
@@ -294,8 +356,11 @@
                 ((TextView) send.findViewById(R.id.tv_analysis_date)).setText("15-01-2030");
                 pickTime(send, R.id.tv_analysis_time, 12, 45);
             }
+            int assignments = count("assignments");
             send.findViewById(R.id.button_create_test).performClick();
             next(ActivityMyAssignments.class, send);
+            // Each pass stores its own row, so the row read below is the one just sent.
+            assertEquals(assignments + 1, count("assignments"));
             Map<String, Object> test = last(server.table("assignments"));
             assertEquals(format.parse("15-01-2030 12:30").getTime() / 1000.0, test.get("start_date_epoch"));
             if (analysis) assertEquals(format.parse("15-01-2030 12:45").getTime() / 1000.0, test.get("analysis_date_epoch"));
@@ -315,10 +380,15 @@
             // The toast count is taken before the click, so the wait below sees a new toast and
             // not one left from the previous failure.
             int toasts = ShadowToast.shownToastCount();
+            int assignments = count("assignments"), notifications = count("notifications");
             send.findViewById(R.id.button_create_test).performClick();
             Dialog progress = ShadowDialog.getLatestDialog();
             await(() -> ShadowToast.shownToastCount() > toasts);
             assertFalse(progress.isShowing());
+            // A refused store leaves the table as it was. A refused notification comes after the
+            // store, so exactly one row is added, and no failure records a notification.
+            assertEquals(assignments + (failure[0].equals("sendNotificationForBatch") ? 1 : 0), count("assignments"));
+            assertEquals(notifications, count("notifications"));
             if (!failure[1].equals("0")) assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         }
         // The notification failure happens after the assignment was stored, so the last row
@@ -365,13 +435,22 @@
         Intent picked = new Intent().putExtra("chapter_array", "[1.0]").putExtra("class_subject_id_list", "[61.0]");
         ActivityAssignmentQuestions questions = open(ActivityAssignmentQuestions.class, picked);
         list(questions, R.id.rv_questions, 2);
-        // Saving a draft without a name shows the name error and stays on the screen.
+        // Saving a draft without a name shows the name error, stays on the screen and stores
+        // nothing.
+        int assignments = count("assignments"), notifications = count("notifications");
         questions.findViewById(R.id.button_save_draft).performClick();
         assertEquals(View.VISIBLE, questions.findViewById(R.id.tv_error_assignment_name).getVisibility());
+        assertEquals(assignments, count("assignments"));
+        assertNull(shadowOf(questions).getNextStartedActivity());
         ((EditText) questions.findViewById(R.id.et_assignment_name)).setText("Fractions draft");
         questions.findViewById(R.id.button_save_draft).performClick();
 
         ActivityAllSavedDrafts drafts = open(ActivityAllSavedDrafts.class, questions);
+        // The named save stores one row marked as a draft, and a draft notifies no batch.
+        assertEquals(assignments + 1, count("assignments"));
+        assertEquals("Fractions draft", last(server.table("assignments")).get("test_name"));
+        assertEquals(1.0, last(server.table("assignments")).get("is_draft"));
+        assertEquals(notifications, count("notifications"));
         RecyclerView rows = list(drafts, R.id.rv_assignments, 2);
         LinearLayout classes = drafts.findViewById(R.id.ll_class);
         await(() -> classes.getChildCount() == 2);
@@ -471,8 +550,11 @@
         tap(list(send, R.id.rv_add, 2), 0);
         pickDate(send, R.id.cv_due_date);
         pickDuration(send, R.id.cv_duration);
+        int assignments = count("assignments"), notifications = count("notifications");
         send.findViewById(R.id.button_create_test).performClick();
         next(ActivityBottomNavigationHamburger.class, send);
+        assertEquals(assignments + 1, count("assignments"));
+        assertEquals(notifications + 1, count("notifications"));
         Map<String, Object> test = last(server.table("assignments"));
         assertEquals("demo test", test.get("type"));
         // The question array holds the single question of the picked chapter, and the duration
@@ -505,11 +587,13 @@
         questions.findViewById(R.id.button_live_test).performClick();
         ActivitySend send = open(ActivitySend.class, questions);
         Dialog before = ShadowDialog.getLatestDialog();
+        int stored = count("assignments");
         // Sending without a batch shows a toast and must not open a progress dialog, so the latest
-        // dialog is still the one from before the click.
+        // dialog is still the one from before the click. Nothing is stored.
         send.findViewById(R.id.button_create_test).performClick();
         assertEquals("Select batch", ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(stored, count("assignments"));
 
         send.findViewById(R.id.button_show_batch).performClick();
         tap(list(send, R.id.rv_add, 2), 0);
@@ -523,9 +607,13 @@
             for (int status : new int[]{500, 0}) {
                 server.failing.clear();
                 server.failing.put(step, status);
+                int assignments = count("assignments"), notifications = count("notifications");
                 send.findViewById(R.id.button_create_test).performClick();
                 await(() -> !ShadowDialog.getLatestDialog().isShowing());
                 assertFalse(send.isFinishing());
+                // A refused live test is not stored, and no refused call records a notification.
+                if (step.equals("addLiveTest")) assertEquals(assignments, count("assignments"));
+                assertEquals(notifications, count("notifications"));
             }
         }
         server.failing.clear();
@@ -547,7 +635,10 @@
             if (menu.getChildAt(i).hasOnClickListeners() && menu.getChildAt(i).performClick()) break;
         }
         ActivityAttachment attach = open(ActivityAttachment.class, sent);
+        int attachments = count("attachments");
         attach.findViewById(R.id.button_send).performClick();
+        // The empty form is refused on the device, so no attachment row is stored.
+        assertEquals(attachments, count("attachments"));
         for (int error : new int[]{R.id.tv_error_file, R.id.tv_error_attachment_name, R.id.tv_error_batch}) {
             assertEquals(View.VISIBLE, attach.findViewById(error).getVisibility());
         }
@@ -570,6 +661,8 @@
         attach.findViewById(R.id.button_send).performClick();
 
         ActivitySentAttachments again = open(ActivitySentAttachments.class, attach);
+        // The completed send stores exactly one attachment, the one the viewer is checked against.
+        assertEquals(attachments + 1, count("attachments"));
         // The stored URL is read from the server's row, and the viewer must receive and load
         // exactly that.
         String url = (String) last(server.table("attachments")).get("attachment_url");
